The Doodle card forgets where the user was. Each time the card comes back to the foreground, it opens the poll's page or the Doodle front page again, so a half-filled vote or a page reached through several links is lost.

Returning to the card should show the page as it was left, without refreshing it. If the card's view or the fragment itself had to be rebuilt, for example after a rotation, the last page and its back history should return, though typed text may not. A different doodle, or a page that failed to load, should still open from the start.

The trouble sits at the end of `onStart`. After the buttons are wired, the method builds a URL from `DOODLE_URL` and, when `mId` is non-empty, a slash and the id, and then calls `mWebView.loadUrl(url)` without any condition. Nothing there asks whether the WebView already shows something.

Android calls `onStart` far more often than the user opens a poll. Switching to another app and back, or turning the screen off and on, stops and starts the fragment while its view stays alive. In those cases the WebView still holds the page, the scroll position and any typed text, and the unconditional load throws all of that away.

Take `mId` equal to "abc". The first start loads `DOODLE_URL` plus "/abc". The user follows a link to another page, answers a message and returns. Under the present lines the second start loads `DOODLE_URL` plus "/abc" once more: the other page is gone from view, and going back leads to it only as a history entry. With a null id the same thing happens with the bare `DOODLE_URL`.

Under the new lines the first start finds `mOpenedUrl` null, loads the same address and records it. On the second start the start page is again `DOODLE_URL` plus "/abc", it equals `mOpenedUrl`, no failure is recorded, and `onStart` returns before touching the page. The user sees exactly what was left, and the history gains no duplicate entry.

I compare start pages rather than ids. The rule for building the address treats a null and an empty id alike, so moving it into `getStartUrl` and comparing its result gives one plain string comparison with no special cases. It also answers the question that matters, namely whether this start would open something other than what browsing began from. If the id becomes "xyz", the strings differ and the new poll loads as it does now.

Skipping the load raises the matter of the invitation button. The block after `initButtons()` sets an initial visibility that is only right until the first page starts, since `onPageStarted` then decides by URL. If the kept page were the poll's own page, running that block would show the button and no page start would follow to hide it again. Returning ahead of the block avoids this: the views are the same ones, so the button still has the state the last page start gave it.

A live view is only half of the need. On a rotation, or when the fragment sits on a back stack, the view is destroyed and a fresh, empty WebView takes its place. `WebView.saveState` and `restoreState` are the platform's own means for this, and they carry the back and forward list, not just one address. Remembering the last URL by hand would be shorter, but the on-screen back button would then have nothing behind it.

The state has to be captured at two moments. `onDestroyView` covers the case where the fragment object survives its view, and `onSaveInstanceState` covers the case where the object itself is recreated. Both go through `captureBrowsing`, which stores the start page beside the WebView state so that a state belonging to one poll is never restored for another. I read it back in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever building a view, and it must still hand its state on.

For that same reason `onSaveInstanceState` captures only while `mOpenedUrl` is set and otherwise passes on `mBrowsing` as it stands. `onDestroyView` sets `mOpenedUrl` back to null, which also makes the next `onStart` treat the new WebView as empty. `restoreBrowsing` clears `mBrowsing` as soon as it looks at it, so a state is applied at most once and only to a WebView in which nothing has been opened; the platform warns against restoring into one already in use.

Failed loads need care, because reloading on every start has one useful effect today: a card opened without a connection tries again when the user comes back. Keeping the page blindly would pin the error page. So `onReceivedError` sets `mLoadFailed`, `onPageStarted` clears it, and a start with the flag set goes on to load the start page. `captureBrowsing` refuses to save in that state as well, so a rotation on an error page also leads to a fresh attempt.

I use the older four-argument `onReceivedError`. The newer variant also reports failures of images and scripts, and its default implementation forwards only main-frame errors to the older one. Missing one picture should not cost the user the page, so the older callback is the right filter, and it works on the old platform versions too. It is deprecated, which costs at most a compiler note.

Both platform calls can decline. `saveState` returns null when there is no history yet, for instance when the view goes away before the first page has arrived, and `restoreState` returns null when it cannot use what it is given. In either case `restoreBrowsing` ends up returning false and the start page is loaded, which is the present behaviour. A restored page is fetched again by the WebView, so text typed into a form is probably lost across a rotation, while it survives a plain stop and start.

There is a visible cost: a poll left open no longer refreshes itself on return. I accept that, since the reload is precisely what destroys the user's place, and the home and invitation buttons still load their pages on demand. The history also now goes into the instance state, which has limited room; for a small mobile site that should be harmless, but it is worth checking with a long browsing session.

A test should pin down that a second start with id "abc" triggers no load, that a change to "xyz" loads `DOODLE_URL` plus "/xyz", and that a start after a main-frame error loads again. For recreation, it should browse two pages deep, recreate the activity, and check both the current page and that the WebView can go back. One more case should recreate with a different id and expect the new poll rather than the saved state, and another should recreate twice while the fragment is on the back stack.

@@ -2,9 +2,11 @@
  * Shows the Doodle mobile site in an embedded WebView with back, home and invitation buttons.
  * onCreateView builds the views and stores them, and onStart then relies on them, so it must run
  * afterwards. onStart reads a doodle id from the activity's StateKeeper bundle stored under this
- * fragment's name. It then wires the WebView client and the button listeners and loads either the
- * site root or the page for that id. The page-start callback and the invitation button both read
- * that shared id.
+ * fragment's name. It then wires the WebView client and the button listeners. The start page is
+ * either the site root or the page for that id. It is loaded only when there is no earlier browsing
+ * from the same start page to continue: a live WebView keeps its page, and a rebuilt one gets its
+ * history back from the state saved in onDestroyView or onSaveInstanceState. The page-start
+ * callback and the invitation button both read that shared id.
  */
 package com.ixvoria.zime.cards;
 
@@ -39,12 +41,52 @@
     public static final String DOODLE_URL = "http://m.doodle.com";
 
     /**
+     * Key under which the instance state holds the saved browsing bundle.
+     */
+    private static final String STATE_BROWSING = "doodle.browsing";
+
+    /**
+     * Keys inside the browsing bundle: the start page, and the WebView state that belongs to it.
+     */
+    private static final String STATE_START_URL = "startUrl";
+    private static final String STATE_WEB = "web";
+
+    /**
      * Doodle id; null or empty means there is no doodle page, which keeps the invitation button
      * hidden.
      */
     private String mId;
     private View mView;
     private WebView mWebView;
+
+    /**
+     * Start page that browsing in the current WebView began from; null while nothing has been
+     * opened in it.
+     */
+    private String mOpenedUrl;
+
+    /**
+     * True when the last page could not be loaded, so that the next start tries again.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Browsing saved from an earlier WebView and not restored yet; null if there is none.
+     */
+    private Bundle mBrowsing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null)
+        {
+            mBrowsing = savedInstanceState.getBundle(STATE_BROWSING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -99,6 +141,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
+                mLoadFailed = false;
+
                 // Show the invitation button only when away from the doodle's own page
                 if (mId != null && !mId.isEmpty())
                 {
@@ -120,6 +164,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // This variant reports only errors of the page itself, not of its images or
+                // scripts.
+                mLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
                 // After each page the back button is dimmed and disabled when there is no history.
@@ -129,6 +181,14 @@
         // Listeners are set again on each onStart, replacing the earlier ones.
         initButtons();
 
+        String startUrl = getStartUrl();
+        if (startUrl.equals(mOpenedUrl) && !mLoadFailed)
+        {
+            // The same WebView comes back to the foreground: its page, its history and the state of
+            // the buttons are still as the user left them.
+            return;
+        }
+
         // Initial visibility before the first page starts; onPageStarted recomputes it per URL.
         if (mId != null && !mId.isEmpty())
         {
@@ -139,13 +199,86 @@
             ((Button) mView.findViewById(R.id.invitation)).setVisibility(View.GONE);
         }
 
-        // With id abc this loads DOODLE_URL plus "/abc"; a null or empty id loads the site root.
+        mLoadFailed = false;
+        if (!restoreBrowsing(startUrl))
+        {
+            mWebView.loadUrl(startUrl);
+        }
+        mOpenedUrl = startUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without an opened page, hand on what was saved earlier and is still waiting for a view.
+        outState.putBundle(STATE_BROWSING, mOpenedUrl != null ? captureBrowsing() : mBrowsing);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (mOpenedUrl != null)
+        {
+            mBrowsing = captureBrowsing();
+            // The next view comes with a new, empty WebView
+            mOpenedUrl = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Build the address of the page the card starts from
+     *
+     * @return DOODLE_URL plus "/abc" for the id abc, the site root for a null or empty id
+     */
+    private String getStartUrl()
+    {
         String url = DOODLE_URL;
         if (mId != null && !mId.isEmpty())
         {
             url += "/" + mId;
         }
-        mWebView.loadUrl(url);
+        return url;
+    }
+
+    /**
+     * Save the history of the current WebView together with the start page it belongs to
+     *
+     * @return the browsing bundle, or null if there is nothing worth coming back to
+     */
+    private Bundle captureBrowsing()
+    {
+        Bundle web = new Bundle();
+        // saveState returns null when the WebView has no history yet.
+        if (mLoadFailed || mWebView.saveState(web) == null)
+        {
+            return null;
+        }
+
+        Bundle browsing = new Bundle();
+        browsing.putString(STATE_START_URL, mOpenedUrl);
+        browsing.putBundle(STATE_WEB, web);
+        return browsing;
+    }
+
+    /**
+     * Continue the saved browsing in the current WebView if it began from the given start page
+     *
+     * @param startUrl the start page the card would load otherwise
+     * @return true if the WebView took over the saved history, false if a page must be loaded
+     */
+    private boolean restoreBrowsing(String startUrl)
+    {
+        // Used at most once: a WebView that is already in use must not be restored into.
+        Bundle browsing = mBrowsing;
+        mBrowsing = null;
+
+        return browsing != null
+                && startUrl.equals(browsing.getString(STATE_START_URL))
+                && mWebView.restoreState(browsing.getBundle(STATE_WEB)) != null;
     }
 
     /**
